A page whose file input accepts several files can still only receive one through this client: the system picker is never asked for more, and just one Uri is read back. Let users pick several files at once when the page allows it, and hand all of them to the page. Inputs that take a single file must behave exactly as they do today.

The limit has two causes. The intent gets a type and goes straight into createChooser with nothing that permits multiple selection, so a picker offers a single choice. On the way back, onActivityResult looks only at data.getData() and wraps it in a one-element array. Fixing only one side is not enough: a picker allowed to return several files usually puts them in the intent's ClipData and may leave getData() null, and then the page would be told that nothing was chosen.

WebView already says what the page wants through FileChooserParams.getMode(), so I compare it with MODE_OPEN_MULTIPLE and treat null params as single. The answer has to be known when the picker opens and again when its result arrives, so I keep it in a field beside mCurrentFileCallback and set it at the moment the new callback is stored. Passing it as an argument to the method that opens the picker would cover only the first half. Because the field is overwritten with each request, it always describes the callback that is waiting. The extra goes on the inner intent before createChooser wraps it, since that is the intent the picking app receives.

For the result, I read ClipData only if the page asked for several files. Some pickers may fill ClipData for a single choice too, and a single-file input should go on getting exactly the getData() value. In multiple mode ClipData comes first, because a picker may fill both, and taking getData() first would lose the rest. If ClipData is absent or yields no Uri, getData() is the fallback, which covers a user who picks just one file in a multiple input. A ClipData item can carry text and no Uri, so null entries are skipped and never put into the array the page receives.

Take a multiple input where the user picks a and b, and the result has getData() null with ClipData holding both. Today results stays null and the page sees a cancel; with the new code it receives an array of a and b, in ClipData order. Take a single input returning getData() a: both versions give an array holding only a, even if ClipData also lists b. A cancelled result, or one with null data, still leaves results null.

Both hosts that build this client forward the result intent whole to onActivityResult, so they need no change. Tests should pin down the two examples above, a multiple request answered only through getData(), a ClipData with one item lacking a Uri, and a ClipData with no Uri at all plus null getData(), which must still answer null and not an empty array. It is also worth asserting that the allow-multiple extra is absent for a single-file request, and that a single request following a multiple one does not inherit its mode.

@@ -3,7 +3,7 @@
  * checks camera and storage permissions with EasyPermissions, then opens a system picker through
  * the held fragment or else the activity. The picked file and the permission answer arrive in
  * onActivityResult and onRequestPermissionsResult, so the host must forward those calls here. The
- * pending callback is answered with the chosen Uri or with null and then cleared, and a new
+ * pending callback is answered with the chosen Uris or with null and then cleared, and a new
  * request cancels an older one first. A permission answer that comes later reaches the chooser
  * through a PublishSubject kept between the request and its result.
  */
@@ -32,6 +32,8 @@
 import io.reactivex.subjects.Subject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -50,6 +52,10 @@
      * The page's pending file request; set in onShowFileChooser and cleared once answered.
      */
     private ValueCallback<Uri[]> mCurrentFileCallback;
+    /**
+     * Whether the page behind mCurrentFileCallback accepts several files; set with each request.
+     */
+    private boolean mAllowMultiple;
     private WeakReference<Activity> mActivityWeakReference;
     /**
      * Set only while a permission request is in flight. It receives true from the granted path in
@@ -100,6 +106,8 @@
             mCurrentFileCallback.onReceiveValue(null);
         }
         mCurrentFileCallback = filePathCallback;
+        mAllowMultiple = fileChooserParams != null
+                && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
 
         String type = "*/*";
         if (fileChooserParams != null) {
@@ -152,6 +160,9 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(finalType);
+        if (mAllowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         intent = Intent.createChooser(intent, "请选择");
         // The picker starts only if some app can handle it; the fragment is preferred so its own
@@ -182,13 +193,26 @@
         if (mCurrentFileCallback != null) {
             if (requestCode == REQ_CODE_CHOOSE_FILE) {
                 Uri[] results = null;
-                // Only the single data Uri is read; a cancel or missing data gives null, which
-                // tells WebView no file was chosen.
+                // A cancel or missing data gives null, which tells WebView no file was chosen.
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
-                        Uri result = data.getData();
-                        if (result != null) {
-                            results = new Uri[]{result};
+                        List<Uri> uris = new ArrayList<>();
+                        // Several picked files arrive in the ClipData, which is read only when
+                        // the page accepts more than one.
+                        if (mAllowMultiple && data.getClipData() != null) {
+                            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                                Uri uri = data.getClipData().getItemAt(i).getUri();
+                                if (uri != null) {
+                                    uris.add(uri);
+                                }
+                            }
+                        }
+                        // A single picked file is in the data Uri.
+                        if (uris.isEmpty() && data.getData() != null) {
+                            uris.add(data.getData());
+                        }
+                        if (!uris.isEmpty()) {
+                            results = uris.toArray(new Uri[0]);
                         }
                     }
                 }
